The finished dialog's "saved to" line glues the folder path straight onto the label, with no space between them. It also prints the path exactly as reported, trailing slashes included, and long storage paths overflow the small dialog. The line should read as the label, one space, then a tidy path. A path that is too long should show only its last folders behind an ellipsis, so the folder that matters stays readable. A missing path should show just the label.

Once a tool reports its output folder as a String, `c` switches the progress dialog into its success state. It writes `getString(R.string.saved_to) + str` into `savedPdfPathText`. The comment above that call says it plainly: "/storage/out" shows as saved_to immediately followed by "/storage/out", with no separator. Nothing in this method bounds the length of the path or cleans it. A deep folder on shared storage becomes one long run of text in a dialog built around a progress bar. A reported path ending in "/" keeps its slash. A null `str` becomes the literal text "null" after the label.

I want the formatting in one small static helper next to the constructor, with a named maximum length beside it. Then `c` only assembles the label and the shown path. I could ellipsize the view in place, but the binding's `savedPdfPathText` is configured in layout XML, and this class only sets text, visibility and click listeners. Cutting from the start also needs to land on a folder boundary, which a view setting cannot do. So the string work stays in Java, in the file's own style.

The helper does three things. It drops trailing slashes but never reduces "/" to nothing, because the loop stops at `end > 1`. If the result fits within `MAX_SHOWN_PATH_LENGTH` (48), it returns it unchanged. Otherwise it keeps the last 47 characters, moves forward to the first '/' inside that tail so no folder name is cut in half, and puts a single "…" in front. A tail that already starts with '/' (index 0) or has no slash at all is kept as it is, so the result never exceeds 48 characters. A null path becomes "", so the line shows just the label instead of "null". The label is trimmed before the single space is added, so a `saved_to` string that already ends in a space or has stray whitespace does not produce a double gap.

Two examples. "/storage/out/" currently gives the label immediately followed by "/storage/out/". Now it gives the label, a space, and "/storage/out". "/storage/emulated/0/Android/data/app/files/Documents/Converted/2024" is 67 characters. It currently appears in full after the label. Now the last 47 characters begin at "Android/…". Moving to the first slash leaves "/data/app/files/Documents/Converted/2024", so the line ends with "…/data/app/files/Documents/Converted/2024".

Only the displayed text changes. The open-directory button listener gets `downloadProgressDialogBinding` and the activity, not the string. It probably opens the folder from state the activity holds, so shortening the shown text should not affect where it goes, though that is worth checking. The constructor signature and `c`'s return of `kotlin.Unit.INSTANCE` stay the same, so the `RouteObserverTwo(DirectoryResultLambda(this), 6)` wiring in `PdfToolActivity` is untouched. The comment above `setText` becomes false and must describe the new form. The class header should also mention the shortening.

A test of the helper should pin these cases. A path of exactly 48 characters passes through. A 49-character path gets an ellipsis and a result of at most 48 characters. Trailing slashes are stripped while "/" survives. A tail without any slash keeps its raw characters. Null yields "".

@@ -2,7 +2,8 @@
  * Switches the shared progress dialog into its finished state once a tool reports, as a String,
  * the folder its output went to. c reads the activity's binding, swaps the progress widgets for
  * the success widgets, and wires the close and open buttons. It must run only after the activity
- * has set binding.
+ * has set binding. The folder line shows the path after a single space, shortened to its last
+ * folders behind an ellipsis when it is too long for the dialog.
  */
 package app.pdftool.actions;
 
@@ -19,6 +20,29 @@
     public DirectoryResultLambda(PdfToolActivity pdfToolActivity) {
         super(1);
         this.activity = pdfToolActivity;
+    }
+
+    // Longest path shown in full; longer ones keep only their last folders behind an ellipsis.
+    private static final int MAX_SHOWN_PATH_LENGTH = 48;
+
+    private static String shownPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.length() <= MAX_SHOWN_PATH_LENGTH) {
+            return trimmed;
+        }
+        String tail = trimmed.substring(trimmed.length() - (MAX_SHOWN_PATH_LENGTH - 1));
+        int slash = tail.indexOf('/');
+        if (slash > 0) {
+            tail = tail.substring(slash);
+        }
+        return "\u2026" + tail;
     }
 
     @Override
@@ -47,9 +71,10 @@
         // leaves the hiding to the callback it hands over.
         downloadProgressDialogBinding.closeProgressImage.setOnClickListener(new ToolButtonClickListener(pdfToolActivity, downloadProgressDialogBinding, 0));
         downloadProgressDialogBinding.openPdfButton.setOnClickListener(new ActionClickListener(downloadProgressDialogBinding, 3, pdfToolActivity));
-        // The path is appended straight after the saved_to string with no separator, so
-        // "/storage/out" shows as saved_to immediately followed by "/storage/out".
-        downloadProgressDialogBinding.savedPdfPathText.setText(this.activity.getString(R.string.saved_to) + str);
+        // The path follows the trimmed saved_to string after one space, without trailing
+        // slashes, so "/storage/out/" shows as saved_to, a space and "/storage/out"; paths
+        // over MAX_SHOWN_PATH_LENGTH keep only their last folders behind an ellipsis.
+        downloadProgressDialogBinding.savedPdfPathText.setText(this.activity.getString(R.string.saved_to).trim() + " " + shownPath(str));
         return kotlin.Unit.INSTANCE;
     }
 }
